After a successful login, checkGradeSelection decides whether a new user must pick a grade before the page closes. The launching page has no say in this. It cannot opt out, and when user info is requested, the login page stays open until a reply arrives, however long that takes.

Let the launching schema control the step through two optional extras. `select_grade_after_login` set to "false" skips it, and `grade_check_timeout_ms` caps the wait in milliseconds, after which login finishes normally. The apm_grade_judge_end event should give a distinct reason for each case. Launches without these extras must behave as they do today.

checkGradeSelection runs after a login succeeds and has two outcomes. If no grade page was shown before, the user has no grade and the user is logged in, it observes isNewUserLiveData and calls requestUserInfo. In every other case it reports apm_grade_judge_end with a reason and calls finish(). The page that launched the login has no influence on either branch.

The first gap is the missing opt-out. A page that opens login in the middle of some other task may want the user back immediately, but a new user always gets GradeSelectionFragment first. The launch extras already carry this kind of preference: onPageCreated reads show_login_success_toast and a flag for going home, so the grade step belongs next to them.

The second gap is the wait. Once the observer is attached, only a value from isNewUserLiveData leads to the fragment or to finish() in this function. If the request is slow or never produces a value, the user is already logged in but still sits on the login page. Whether requestUserInfo publishes something on failure would have to be checked in the view model, but even if it does, a slow request still holds the page.

For the opt-out I add a flag, selectGradeAfterLogin, which starts as true and is parsed exactly like its neighbours: an empty value is ignored, and a non-empty one goes through toBoolean. That means "yes" turns the step off, which is surprising but is already documented for the other two flags. Giving one of three sibling extras a stricter parser would be worse than keeping the shared rule.

The limit needs different parsing because it is a number. I read it with toLongOrNull and accept only values above zero. So "2000" gives a two-second limit, while "abc", "", "0" and "-5" all leave gradeCheckTimeoutMillis null, which means no limit. Zero could be read as "do not wait at all", but the opt-out extra already covers that. Rejecting zero also guarantees that delay really suspends, so the timeout body never runs before its Job has been stored.

I considered a built-in default limit for every launch. That would change what existing launches do on a slow network, because some new users would silently lose the grade page. Making the limit opt-in keeps that decision with the page that knows its own flow.

The timeout follows a simple order: wait, remove the observers of isNewUserLiveData, report, then finish(). Removing the observers first matters because an activity that has called finish() is not destroyed at once. A reply landing in that window would otherwise add a grade fragment to a closing page and set the stored flag for a page the user never really saw.

The opposite race needs care too. When the reply arrives in time, the observer cancels the timeout as its first action, otherwise the page would close while a new user is choosing a grade. I also start the timeout before attaching the observer, because LiveData can deliver a value it already holds during the observe call itself. With the order reversed, that delivery would find no Job to cancel, and the timer would then start with nothing to stop it.

The user can also press Back during the wait, which may close the page while the timer is still pending. Left alone, the timer would call finish() a second time and post AccountNotifyEvent twice. Cancelling the Job right after super.finish() prevents that. When the timeout itself calls finish(), it cancels its own Job, which is harmless because nothing suspends after that point. If checkGradeSelection runs twice, the second call replaces the first timer.

Take a new user with no stored grade, logged in, launched with select_grade_after_login set to "false". Under the present code the extra is never read, so the observer is attached and a value of true shows the grade page. With the new code the first condition fails, no user info is requested here, apm_grade_judge_end carries need_select_grade false with the reason "入口已关闭年级选择", and finish() runs straight away.

Now take the same user launched with grade_check_timeout_ms set to "2000" and a reply that takes five seconds. Today the login page stays up for those five seconds and then shows the grade page. With the limit, the page closes after about two seconds with the reason "等待用户信息超时", and the late reply has no observer to reach. If the reply comes after one second instead, the timer is cancelled and the result is the same as today.

The reporting code for apm_grade_judge_end already exists three times, and the timeout would make a fourth copy. I move it into one private helper that takes the boolean and an optional reason. The payloads stay identical: the true case still carries no reason, and a user who is not new still reports "非当天注册". Because that text is now passed directly, the local reason no longer needs reassigning and can become a val. The opt-out reason comes first in the when, so a switched-off launch always records it, even if a grade was also shown earlier.

Neither new path calls GradeSelectStore.setGradeSelected. The page was not shown, so recording it as shown would be false, and a later login can still offer it. There is a limit to that: the existing reason text refers to registration on the same day, so a user who returns another day probably no longer counts as new. A caller that uses the opt-out should accept that the user may never see this page.

Tests should pin the unchanged case first: without either extra, the observer is attached and no timer runs. Then they should cover the opt-out with its reason, a reply before the limit for both a new and an existing user, and a limit that runs out followed by a late true, which must add no fragment and leave the stored flag alone. Closing the page during the wait should post AccountNotifyEvent once when the limit would have passed. The invalid numbers "abc", "0" and "-5" should all behave as no limit.

@@ -43,6 +43,7 @@
 import com.edu.tutor.guix.placeholder.TutorBaseEmptyView
 import com.edu.tutor.guix.toast.ToastManager
 import com.ixlaren.photo.util.logError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -68,11 +69,21 @@
      */
     private var reportMode = AutoReportMode.None.value
     /**
-     * These two flags stay true unless onPageCreated finds a non-empty extra. String.toBoolean
+     * These three flags stay true unless onPageCreated finds a non-empty extra. String.toBoolean
      * gives true only for "true" in any letter case, so "yes" turns the flag off.
      */
     private var toHomeAfterLogin = true
     private var showSuccessToast = true
+    private var selectGradeAfterLogin = true
+    /**
+     * Longest wait for the user info in checkGradeSelection, taken from the
+     * "grade_check_timeout_ms" extra. Null means there is no limit.
+     */
+    private var gradeCheckTimeoutMillis: Long? = null
+    /**
+     * Runs only while checkGradeSelection waits with a limit. The reply and finish() both cancel it.
+     */
+    private var gradeCheckTimeoutJob: Job? = null
     private var pushTransitionEnabled = true
     @JvmField
     var phoneInfoFetched = false
@@ -167,6 +178,14 @@
         popupModel?.schemaExtraParams?.let { extra ->
             extra["to_home_after_login"]?.takeIf { it.isNotEmpty() }?.let {
                 toHomeAfterLogin = it.toBoolean()
+            }
+            extra["select_grade_after_login"]?.takeIf { it.isNotEmpty() }?.let {
+                selectGradeAfterLogin = it.toBoolean()
+            }
+            // Only a whole number above zero sets a limit. Anything else, such as "abc" or "0",
+            // leaves the wait unlimited.
+            extra["grade_check_timeout_ms"]?.toLongOrNull()?.takeIf { it > 0 }?.let {
+                gradeCheckTimeoutMillis = it
             }
             extra["show_login_success_toast"]?.takeIf { it.isNotEmpty() }?.let {
                 showSuccessToast = it.toBoolean()
@@ -201,6 +220,9 @@
 
     override fun finish() {
         super.finish()
+        // A pending grade-check timeout would call finish() again and post the events below twice,
+        // for example when the user presses Back during the wait.
+        cancelGradeCheckTimeout()
         // Posted on every close, whether or not login happened.
         EventBus.getDefault().post(AccountNotifyEvent(1))
         if (components.isLogin2()) {
@@ -438,10 +460,12 @@
     fun checkGradeSelection(enterFrom: String) {
         TutorEventTracker.trackEvent("apm_grade_judge_start", JSONObject(), context = this)
 
-        // Holds the first precondition that matches, in this order. For example, if a grade was
-        // already shown and also chosen, the "shown" reason is recorded. The else text is used
-        // when neither is true, which includes being logged out.
-        var reason = when {
+        // Holds the first precondition that matches, in this order. A launch that switched the step
+        // off always records that reason. Otherwise, for example, if a grade was already shown and
+        // also chosen, the "shown" reason is recorded. The else text is used when none is true,
+        // which includes being logged out.
+        val reason = when {
+            selectGradeAfterLogin.not() -> "入口已关闭年级选择"
             GradeSelectStore.isGradeSelected() -> "已经显示过"
             components.hasGrade() -> "已经选择过年级"
             else -> "用户未登录"
@@ -452,16 +476,23 @@
          * 0、没有显示过年级选择页 GradeSelectStore.isGradeSelected()
          * 1、没有年级信息
          * 2、已登录，且接口返回的用户信息为新用户
+         * 3、入口没有关闭年级选择 selectGradeAfterLogin
          */
 
-        if (GradeSelectStore.isGradeSelected().not() &&
+        if (selectGradeAfterLogin &&
+            GradeSelectStore.isGradeSelected().not() &&
             components.hasGrade().not() &&
             components.isLogin2()
         ) {
-            // The observer is attached before requestUserInfo, so the reply decides the outcome. A
-            // new user gets the tagged grade fragment, and the stored flag is set so later checks
-            // skip it. Any other user finishes the login.
+            // Started before the observer is attached, because observe can deliver a value that is
+            // already there at once, and that delivery has to find the timeout to cancel it.
+            startGradeCheckTimeout()
+            // The observer is attached before requestUserInfo, so the reply decides the outcome
+            // unless a wait limit is set and runs out first. A new user gets the tagged grade
+            // fragment, and the stored flag is set so later checks skip it. Any other user finishes
+            // the login.
             components.isNewUserLiveData.observe(this) {
+                cancelGradeCheckTimeout()
                 if (it) {
                     val fragment = GradeSelectionFragment()
                     fragment.setEnterFrom(enterFrom = enterFrom)
@@ -471,26 +502,54 @@
                         .commitAllowingStateLoss()
                     GradeSelectStore.setGradeSelected(true)
 
-                    val needSelectGradeParams = JSONObject()
-                    needSelectGradeParams.put("need_select_grade", true)
-                    TutorEventTracker.trackEvent("apm_grade_judge_end", needSelectGradeParams, context = this@UserLoginActivity)
+                    reportGradeJudgeEnd(true)
                 } else {
-                    reason = "非当天注册"
-                    val needSelectGradeParams = JSONObject()
-                    needSelectGradeParams.put("need_select_grade", false)
-                    needSelectGradeParams.put("reason", reason)
-                    TutorEventTracker.trackEvent("apm_grade_judge_end", needSelectGradeParams, context = this@UserLoginActivity)
+                    reportGradeJudgeEnd(false, "非当天注册")
                     finish()
                 }
             }
             components.requestUserInfo()
         } else {
-            val needSelectGradeParams = JSONObject()
-            needSelectGradeParams.put("need_select_grade", false)
+            reportGradeJudgeEnd(false, reason)
+            finish()
+        }
+    }
+
+    /**
+     * Limits the wait for the user info when the launch extras ask for it. Without a limit nothing
+     * is started, and only the reply ends the wait. The stored grade flag is not touched here, so a
+     * later login can still offer the grade page.
+     */
+    private fun startGradeCheckTimeout() {
+        // A repeated check replaces the running timeout, so two of them never run side by side.
+        cancelGradeCheckTimeout()
+        val timeoutMillis = gradeCheckTimeoutMillis ?: return
+        gradeCheckTimeoutJob = activityLifecycleScope.launch {
+            delay(timeoutMillis)
+            // Removed before finish(), so a late reply cannot add the grade page to an activity
+            // that is already closing.
+            components.isNewUserLiveData.removeObservers(this@UserLoginActivity)
+            reportGradeJudgeEnd(false, "等待用户信息超时")
+            finish()
+        }
+    }
+
+    private fun cancelGradeCheckTimeout() {
+        gradeCheckTimeoutJob?.cancel()
+        gradeCheckTimeoutJob = null
+    }
+
+    /**
+     * Closes the event pair opened by "apm_grade_judge_start". The reason is sent only when the
+     * grade page is not shown.
+     */
+    private fun reportGradeJudgeEnd(needSelectGrade: Boolean, reason: String? = null) {
+        val needSelectGradeParams = JSONObject()
+        needSelectGradeParams.put("need_select_grade", needSelectGrade)
+        if (reason != null) {
             needSelectGradeParams.put("reason", reason)
-            TutorEventTracker.trackEvent("apm_grade_judge_end", needSelectGradeParams, context = this)
-            finish()
-        }
+        }
+        TutorEventTracker.trackEvent("apm_grade_judge_end", needSelectGradeParams, context = this)
     }
 
     fun reportPhoneNumObtained(isObtained: Boolean) {
